The closeResource checks are thinner than the contract described at the top of the test. An implementation could close an AutoCloseable twice, or stop an executor by dropping its queued work, and the tests would still pass, since they only look at a boolean and at isTerminated. Nothing covers a pool that never started a worker. Nothing shows that a rejected resource is left alone. The tests should pin these down so that "closes, shuts down or rejects" means what it says. No existing check may be loosened.

Today closeResourceClosesShutsDownOrRejects exercises each of the three branches once, and each check is coarse. For the AutoCloseable branch, Closing flips `closed` to true. An implementation that closed it twice would leave that flag just as true. For the executor branch, the test runs one empty task and asserts `pool.isTerminated()`. By the time closeResource runs, that task has most likely finished, so the queue is empty. A forceful stop and a graceful shutdown therefore look identical. For the rejecting branch, `() -> {}` is passed in and an IllegalArgumentException is expected. If closeResource ran the lambda's method before deciding to reject it, nothing would notice.

The header comment says executors are "shut down", and Pool's close throws precisely so that closing an executor fails the test. That shows the author cares about how an executor is stopped, not only whether it ends up stopped. Draining the queue is the observable difference between a shutdown and dropping work. It is the part of the contract that matters most to callers who hand a busy executor to closeResource.

For exactly-once closing I give Closing a `closeCount` that close increments, next to the existing `closed` flag. The existing test then asserts `assertEquals(1, closing.closeCount)`. I keep `closed` and its assertion so that no check is dropped. Today a double close ends with `closed == true` and passes. With the new lines it gives `closeCount == 2` and fails.

For queued work I add a separate test. It builds a Pool, keeps its single worker busy with a task that sleeps for 50 milliseconds, and queues a second task that sets an AtomicBoolean. It then calls closeResource and asserts that the pool is terminated and the flag is set. Pool's core and maximum size are both 1 with a LinkedBlockingQueue, so the second task waits in the queue behind the first. If the implementation stopped the pool forcefully, the sleeping task would be interrupted and the queued one discarded. The flag would stay false even though `isTerminated()` would still be true, and that is the case the current test cannot tell apart. With a plain shutdown that waits for termination, the queued task runs and the flag is true. The sleeping task catches InterruptedException and restores the interrupt flag, the usual way a Runnable has to handle it.

A latch would make the ordering exact, but it does not fit here. If the first task waited on a latch, nobody could release it while closeResource blocks until the pool terminates, so the test would hang. A short sleep is enough. If the first task happens to finish before the second is queued, the second still runs and the flag is still true. Timing can only make the test easier to pass, never falsely fail it, as long as the contract holds.

The idle pool gets its own small test. The existing comment explains that one task is run first to give the pool "a live worker to stop". The opposite case, a Pool that never executed anything, is not covered. Shutting down an executor with no workers should terminate it immediately, so closeResource on a fresh Pool should leave `isTerminated()` true. That guards against an implementation that waits on a worker that never existed.

For rejection I add a test whose Resource lambda sets an AtomicBoolean when its single method is invoked. It asserts both the IllegalArgumentException and that the flag stays false. The existing `() -> {}` rejection assertion stays as it is. The new test sharpens it rather than replacing it.

All of this needs AtomicBoolean, so `java.util.concurrent.atomic.AtomicBoolean` joins the imports in alphabetical order after TimeUnit. The header comment gains a sentence saying that closing happens once, queued work survives a shutdown and rejected resources are left untouched, so the description keeps matching what is checked. The index helper and ResultCallable tests are outside this purpose and stay untouched.

I infer that closeResource waits for termination, because the existing assertion on `isTerminated()` right after it returns would otherwise be flaky. It probably uses shutdown followed by an await. If it turns out to use shutdownNow, the new queued-work test fails, and that is exactly what it is meant to catch.

@@ -2,7 +2,8 @@
  * Tests SharedHelpers and ResultCallable. closeResource chooses by runtime type: it closes an
  * AutoCloseable, shuts down an executor and rejects anything else. The index helpers reject zero.
  * ResultCallable's kinds are checked on the result codes they return. Pool's close throws, so the
- * test fails if an executor is closed instead of shut down.
+ * test fails if an executor is closed instead of shut down. Closing must happen exactly once, work
+ * still queued on an executor must run before it terminates, and a rejected resource is left untouched.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,9 @@
 public class HelpersTest {
     static final class Closing implements Resource, AutoCloseable {
         boolean closed;
+        int closeCount;
 
-        @Override public void close() { closed = true; }
+        @Override public void close() { closed = true; closeCount++; }
     }
 
     static final class Pool extends ThreadPoolExecutor implements Resource {
@@ -41,6 +44,7 @@
         Closing closing = new Closing();
         SharedHelpers.closeResource(closing);
         assertTrue(closing.closed);
+        assertEquals(1, closing.closeCount);
         Pool pool = new Pool();
         // Running one task first gives the pool a live worker to stop.
         pool.execute(() -> {});
@@ -49,6 +53,42 @@
         assertTrue(pool.isTerminated());
         // A lambda Resource is neither AutoCloseable nor an executor, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> SharedHelpers.closeResource(() -> {}));
+    }
+
+    @Test
+    public void closeResourceLetsQueuedWorkFinish() throws Exception {
+        Pool pool = new Pool();
+        AtomicBoolean queuedRan = new AtomicBoolean();
+        // The first task keeps the only worker busy, so the second is still queued at shutdown.
+        pool.execute(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        pool.execute(() -> queuedRan.set(true));
+        SharedHelpers.closeResource(pool);
+        assertTrue(pool.isTerminated());
+        // A plain shutdown drains the queue; dropping queued work would leave the flag unset.
+        assertTrue(queuedRan.get());
+    }
+
+    @Test
+    public void closeResourceStopsAnIdlePool() throws Exception {
+        // A pool that never ran a task has no worker, yet it still ends up terminated.
+        Pool idle = new Pool();
+        SharedHelpers.closeResource(idle);
+        assertTrue(idle.isTerminated());
+    }
+
+    @Test
+    public void closeResourceLeavesRejectedResourcesUntouched() {
+        AtomicBoolean touched = new AtomicBoolean();
+        // Neither AutoCloseable nor an executor, so it is rejected without its method being run.
+        Resource plain = () -> touched.set(true);
+        assertThrows(IllegalArgumentException.class, () -> SharedHelpers.closeResource(plain));
+        assertFalse(touched.get());
     }
 
     @Test
